ColorEyeEffect takes a list of regions, each with its own centre and radius, but only one hue and one saturation for all of them. Two eyes therefore cannot get different colours in one application of the effect, and passing a list for either setting fails with a ClassCastException. Let "hue" and "saturation" each be either a single number, as now, or a list with one entry per region, in the same order as the radii. Mixing a list with a single number should work. Callers that pass single numbers must get exactly what they get today.

The effect already treats its geometry as lists: "x", "y" and "radius" are read as ArrayParameter and converted to pixels entry by entry. Colour is the exception. "hue" and "saturation" are cast straight to NumericParameter, reduced to one float each, and handed to coloreye4buf along with all the points. Nothing in that arrangement can say that the first region is blue and the second is green, and a list given for either setting fails at the cast before any work starts.

The limit sits in the native signature as well as in the Java code. coloreye4buf takes a scalar _hue and a scalar _saturation next to the point arrays, so one call means one colour. Changing that signature would mean changing the native library in step with it, which is far more than this need justifies. What the signature does allow is a call with a single point, so different colours can be had by calling once per region with one-element arrays and that region's own values.

That only works if a call leaves pixels outside its circles alone. The Java side copies the whole source into the destination before the native call, which would be pointless if the native code filled the full output, so I infer that it writes only within the regions. It still has to be checked on a real image, because if the inference is wrong the second call would wipe out the first region's colour.

I keep the single call for the case where both settings are plain numbers. Splitting that case too would be more uniform, but it could alter results where regions overlap, and it would drop the call entirely when the radius list is empty, whereas today the native function is still called with a count of zero. So the test is simply whether either parameter is an ArrayParameter. If neither is, the same arrays, the same count and the same two floats go through as they do now.

Take an 800x600 destination, whose diagonal is 1000, with x = [25, 75], y = [40, 40], radius = [5, 5], hue = 30 and saturation = 80. Present code makes one call with centres (200, 240) and (600, 240), radii of 50, hue 30, saturation 30 and a count of 2, and the new code makes that same call. Now let hue be [30, 200]. Present code throws ClassCastException on the hue cast. The new code makes two calls with a count of 1: the first at (200, 240) with hue 30, the second at (600, 240) with hue 200, both with saturation 30 because the single 80 applies to each region.

The shift of 50 on saturation has to hold for list entries as well, so that 50 is neutral in either form. I put the subtraction in the one helper that makes the native call, so both paths share it and the explanation of the shift stays beside it. A saturation list of [50, 20] then reaches the native code as 0 and -30.

List lengths follow the rule the centres already have: the radius list decides how many regions there are, and the others need at least that many entries. I read all colour values in the same loop that converts the coordinates, before the first native call. A list that is too short then probably fails on its get, as a short centre list fails there today, instead of leaving one eye recoloured and the other not. Extra entries are ignored. I prefer that to repeating the last value, which would hide a caller's mistake.

Several calls in a row raise two matters that one call does not. The task id is fetched once and reused, since I would rather not assume that asking the provider repeatedly returns the same value. Whether the native side accepts one id for consecutive calls, and how progress then appears, still needs checking. The cancellation token, which the method receives, is also tested between regions, so a cancelled run does not start on the next one. The destination may then be partly recoloured, which the surrounding code probably discards.

Tests should pin down that plain numbers give output identical to the present result, including with an empty radius list. They should also show that two separate regions with hues [30, 200] each match what a single-region run gives with that hue, that a list for one setting combines with a number for the other, and that a hue list shorter than the radius list fails before either region changes colour.

@@ -1,7 +1,9 @@
 /*
  * Recolours circular regions of an image in native code. applyMipmap first copies the source into
  * the destination, converts the percent-based centre and radius lists into pixels for the
- * destination size, and then passes both buffers and the arrays to coloreye4buf.
+ * destination size, and then passes both buffers and the arrays to coloreye4buf. That is one call
+ * for all regions when they share a hue and saturation, and one call per region when either of
+ * the two is given as a list.
  */
 package com.renlenex.pieffects.effect;
 
@@ -23,12 +25,11 @@
 
     @Override
     protected void applyMipmap(ImageData2 temp, ImageData2 temp2, Map<String, Parameter<?>> parameters, CancellationToken ct, NativeTaskIDProvider progress) {
-        NumericParameter hue = (NumericParameter) parameters.get("hue");
-        float hueValue = hue.getNumber().floatValue();
-        NumericParameter saturation = (NumericParameter) parameters.get("saturation");
-        // The saturation is shifted so that a parameter of 50 becomes 0; for example, 80 becomes
-        // 30 and 20 becomes -30.
-        float saturationValue = saturation.getNumber().floatValue() - 50.0f;
+        // Hue and saturation are each either one number for all regions or a list with one entry
+        // per region.
+        Parameter<?> hue = parameters.get("hue");
+        Parameter<?> saturation = parameters.get("saturation");
+        boolean colorPerRegion = hue instanceof ArrayParameter || saturation instanceof ArrayParameter;
         ArrayParameter xParameter = (ArrayParameter) parameters.get("x");
         ArrayParameter yParameter = (ArrayParameter) parameters.get("y");
         ArrayParameter radiusParameter = (ArrayParameter) parameters.get("radius");
@@ -38,9 +39,12 @@
         int[] x = new int[xParameter.size()];
         int[] y = new int[yParameter.size()];
         float[] rad = new float[radiusParameter.size()];
+        float[] hueValues = new float[radiusParameter.size()];
+        float[] saturationValues = new float[radiusParameter.size()];
 
         // The loop runs over the radius list, so the x and y lists need at least that many
         // entries; a shorter x or y list makes x[i] or y[i] throw ArrayIndexOutOfBoundsException.
+        // A hue or saturation list needs at least that many entries too.
         for (int i = 0; i < radiusParameter.size(); i++) {
             // Centres are percentages of the destination size; for example, x = 25 on an
             // 800px-wide image gives 200.
@@ -50,17 +54,50 @@
             // (diagonal 500) gives 50px.
             rad[i] = (float) (((Number) radiusParameter.get(i)).floatValue() *
                     Math.hypot(temp2.getWidth(), temp2.getHeight()) / 100.0);
+            hueValues[i] = colorAt(hue, i);
+            saturationValues[i] = colorAt(saturation, i);
         }
 
-        coloreye4buf(temp.getBuffer(), temp2.getBuffer(),
-                temp.getWidth(), temp.getHeight(),
-                temp2.getWidth(), temp2.getHeight(),
-                hueValue, saturationValue, x, y, rad, radiusParameter.size(), true, progress.getTaskId());
+        int taskId = progress.getTaskId();
+        if (!colorPerRegion) {
+            recolor(temp, temp2, colorAt(hue, 0), colorAt(saturation, 0),
+                    x, y, rad, radiusParameter.size(), taskId);
+            return;
+        }
+
+        // The native code takes one hue and saturation per call, so each region gets its own call.
+        for (int i = 0; i < rad.length; i++) {
+            if (ct != null && ct.isCancellationRequested()) {
+                return;
+            }
+            recolor(temp, temp2, hueValues[i], saturationValues[i],
+                    new int[]{x[i]}, new int[]{y[i]}, new float[]{rad[i]}, 1, taskId);
+        }
     }
 
     @Override
     public boolean usesRenderScript() {
         return false;
+    }
+
+    /**
+     * Returns the list entry for the region, or the single number that applies to every region.
+     */
+    private static float colorAt(Parameter<?> parameter, int region) {
+        if (parameter instanceof ArrayParameter) {
+            return ((Number) ((ArrayParameter) parameter).get(region)).floatValue();
+        }
+        return ((NumericParameter) parameter).getNumber().floatValue();
+    }
+
+    private static void recolor(ImageData2 input, ImageData2 output, float hue, float saturation,
+                                int[] x, int[] y, float[] rad, int numPoints, int taskId) {
+        // The saturation is shifted so that a parameter of 50 becomes 0; for example, 80 becomes
+        // 30 and 20 becomes -30.
+        coloreye4buf(input.getBuffer(), output.getBuffer(),
+                input.getWidth(), input.getHeight(),
+                output.getWidth(), output.getHeight(),
+                hue, saturation - 50.0f, x, y, rad, numPoints, true, taskId);
     }
 
     /**
